In the RPE list, the selected row is marked only by a tick image and a different background color. Someone using a screen reader gets no word of it: a selected row and an unselected one are both presented as plain rows with no state, so there is no way to tell which rating is currently chosen. Each row should tell accessibility services whether it is selected, including when it is not, and should stay correct when rows are reused or the selection changes while the list is open. The row's appearance and tap handling should stay as they are.

The end of bind is where a cell's selection turns into something the user can perceive. Visibility(cell.isSelected, ivSelected) shows or hides the tick, and the if below it gives layoutParent either Colors.bg.offPrimary or Colors.bg.card. Both are purely visual. Neither puts a checked or selected state on the row, so the state is lost for anyone who cannot see those two cues.

Two cells make the gap concrete. With isSelected true, bind shows the tick and paints offPrimary; with isSelected false it hides the tick and paints card. The accessibility node for the row, however, keeps the platform defaults in both cases, which are not checkable and not checked. A screen reader can speak the row's texts, but nothing in that node separates the chosen rating from the others. That is a fault in how the selection is handled, not a cosmetic matter, since choosing one entry is the point of the list.

The shortest remedy would be root.isSelected = cell.isSelected. I decide against it for two reasons. First, setting the selected flag on a view group passes it down to the children, so any state-dependent drawable or color in the row could start to look different, and the appearance is meant to stay put. Second, a selected flag usually yields an announcement only when it is true, which leaves an unselected row silent about its state. A checkable node speaks in both cases.

Adding wording to a content description is the other candidate. It would need a translated string, and it would replace the texts a service otherwise gathers from the row. A checkable node gets its wording from the screen reader itself, in the user's language, so no new text is needed. I therefore give itemView a View.AccessibilityDelegate that marks the node checkable and fills in isChecked. The same delegate fills in isChecked on events sent from the row, so the two sources agree.

The delegate is asked for its information whenever a service wants it, which can be well after bind has returned. It therefore needs a value held by the holder, not one captured from a particular cell. I keep that in isRowSelected, starting at false, and attach the delegate once in init. With the new lines, the cell with isSelected true yields checkable true and checked true, and the cell with isSelected false yields checkable true and checked false.

Reuse is the edge case that matters most. A holder that showed a selected cell and is then bound to an unselected one must not go on reporting checked. Because bind passes cell.isSelected to updateRowSelected every time, without a condition, the stored value follows the tick and the background. onBindViewHolder calls bind whatever the payloads are, so a partial update refreshes the reported state too.

A change while the row has accessibility focus needs one thing more, because a service may hold on to the node it has already read. When the value really changes, updateRowSelected sends TYPE_WINDOW_CONTENT_CHANGED from itemView so that the row is read afresh. When the value is the same it returns early, so ordinary rebinding while scrolling does not produce a stream of events. A holder that is bound before it has a parent may send one as well, but with no parent to pass it on the event goes nowhere.

Once the row carries the state, the tick has nothing left to say. I mark ivSelected as not important for accessibility, so that it cannot become a second stop or repeat the information if the layout gives it a description. I do not claim a radio button role. An RPE rating is probably a single choice, but these lines do not enforce that, and checkable is accurate either way.

One thing still has to be checked. RecyclerView installs its own delegate on item views when accessibility is on, and recent versions keep the item's existing delegate and call through to it. The version the project uses should be confirmed to do so. Callers are not affected: RpeBottomSheetAdapter builds the delegate as RpeItemDelegate(onClicked), and that constructor keeps its shape.

A test should bind one holder to a selected cell and create its node info, expecting checkable and checked both true. It should then bind the same holder to an unselected cell and expect checkable true and checked false, which pins down the reuse case. A further check that the tick and background still follow isSelected in both steps would guard the appearance. The behavior within a live list, with a row focused while its selection changes, is best tried by hand with a screen reader.

@@ -2,7 +2,8 @@
  * Renders each RpeItemCell of a Cell list as a selectable row and reports taps through onClicked.
  * isForViewType routes only RpeItemCell entries here, onCreateViewHolder inflates the row, and
  * onBindViewHolder passes the cell and the callback to RpeViewHolder.bind. bind then writes the
- * texts, the selection tick and the background.
+ * texts, the selection tick and the background, and records the selection that the row reports to
+ * accessibility services.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.LayoutRpeItemBinding
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update rewrites the whole row.
+     * Payloads are ignored, so a partial update rewrites the whole row and the selection it
+     * reports to accessibility services.
      */
     override fun onBindViewHolder(item: RpeItemCell, holder: RpeViewHolder, payloads: MutableList<Any>) {
         holder.bind(item, onClicked)
@@ -52,6 +56,19 @@
         itemView: View,
         private val layoutRpeItemBinding: LayoutRpeItemBinding = LayoutRpeItemBinding.bind(itemView)
     ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Selection of the cell that was bound last. The accessibility delegate reads it when a
+         * service asks for the row, which can be long after bind has returned.
+         */
+        private var isRowSelected = false
+
+        init {
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+            // The row itself reports the selection, so the tick is not a separate stop.
+            layoutRpeItemBinding.ivSelected.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         /**
          * Every view is written on each bind, in both selection branches, because a recycled
          * holder keeps what its previous cell set. For example, a row that was selected gets the
@@ -85,10 +102,38 @@
             ivSelected.setImageResource(com.seltafen.fitness.ui.R.drawable.ic_food_selected)
             ivSelected.imageTintList = ColorStateList.valueOf(Colors.toolbar)
             Visibility(cell.isSelected, ivSelected)
+            updateRowSelected(cell.isSelected)
             if (cell.isSelected)
                 layoutParent.setBackgroundColor(Colors.bg.offPrimary)
             else
                 layoutParent.setBackgroundColor(Colors.bg.card)
         }
+
+        /**
+         * Records the selection and, only when it changed, asks accessibility services to read the
+         * row again, because they may still hold the state from before.
+         */
+        private fun updateRowSelected(selected: Boolean) {
+            if (isRowSelected == selected) return
+            isRowSelected = selected
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Presents the row as checkable, so that both a selected and an unselected row have a
+         * state a screen reader can speak.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isRowSelected
+            }
+        }
     }
 }
